The floating label of a text field can only sit at the start edge: both its resting and its raised horizontal positions are fixed there, mirrored for right-to-left layouts. Forms that want a centred label, or one at the end edge, have no way to ask for it. Let whoever builds the placement choose where the label sits horizontally, from start through centre to end, separately for the resting and the raised position, and have it follow the writing direction. Placements built the way they are today must keep exactly the label positions they have now.

The horizontal position of the floating label comes from two expressions of the same shape. initialX is the resting x and finalX the raised x, and the placed x is interpolated between them by progress. Each takes the width left over after the paddings and the label, halves it, multiplies it by a factor, rounds, and adds the left padding. That is the usual bias formula, but the bias itself is the literal -1.0f in both, with -1.0f * -1.0f as its mirrored form. The arithmetic can already express any alignment; only the input is frozen at start.

With totalWidth 300, paddings of 16 on each side and a label 100 wide, the free width is 168. Today the factor is 0 for Ltr, so x is 16, and 2 in the other direction, so x is 184. No value passed to the constructor moves the label to the middle of that same space. A bias of 0 makes the factor 1 in either direction, which gives 84 + 16 = 100. A bias of 1 gives 184 for Ltr and 16 otherwise, the mirror image of the present result.

I want two values rather than one. A label that rests at the start and rises to the centre is a reasonable design, and so is one centred throughout, and a single shared bias could only give the second. The two expressions are already separate and progress already blends their results, so two independent biases need no new animation logic. Each is a float from -1 to 1, because that is what the formula consumes directly. An enumeration of start, centre and end would have to be turned back into the same numbers and would rule out the positions between them.

An alignment value is already read from the layout and passed to PermissionUtils.ensure just before finalX. I considered taking the bias from it, but nothing in these lines shows what it offers, and changing what it means here could shift labels in existing fields. Plain constructor values keep the choice explicit, and I leave that check where it is.

Compatibility rests on the existing fourteen-argument constructor. It stays with the same signature and hands -1.0f for both biases to a longer constructor that takes the two values last. With -1.0f the Ltr branch uses -1.0f as before, and the other branch negates it to 1.0f, the same value as -1.0f * -1.0f. The factors are still 0 and 2, so the rounding and the final x do not change.

Centring has one consequence worth knowing. The resting position uses the icon-adjusted paddings and the raised one the plain paddings, so a label centred in both states can still move sideways. If the adjusted start padding is 52 and the end padding 16 in Ltr, the free width at rest is 132 and the resting x is 66 + 52 = 118, while the raised x is 100. I think that is right: at rest the label is centred in the space between the icons, and raised it is centred between the plain paddings.

A label wider than the space it has makes the free width negative. For a label 300 wide in the example above it is -32, so today Ltr places it at 16 and it runs past the right side. With a bias of 0 it lands at -16 + 16 = 0 and exceeds the padded area equally on both sides. That is what centring should do, so I add no clamping. I also do not reject biases outside -1 to 1; the documentation of the values states the intended range.

The comment above initialX says the factor is 0 or 2, which stops being true in general, so it has to describe the bias and keep the worked example. A test should pin x at 16 and 184 for the old constructor in the two directions, x at 100 in both for a bias of 0, the swapped pair for a bias of 1, and a case with different resting and raised biases checked at progress 0 and 1, so that the two cannot be exchanged unnoticed.

@@ -43,6 +43,16 @@
      * Interpolation fraction for the floating label, applied to both its x and its y.
      */
     public final float iconSpacing;
+
+    /**
+     * Horizontal bias of the floating label at rest: -1 is the start edge, 0 the centre and 1 the
+     * end edge of the space between the icon-adjusted paddings. Mirrored when not Ltr.
+     */
+    public final float restingLabelBias;
+    /**
+     * Like restingLabelBias, but for the raised label and the plain paddings.
+     */
+    public final float raisedLabelBias;
 
     public PlacementBlock(
         FieldLayout layout,
@@ -60,6 +70,29 @@
         LayoutScope density,
         float iconSpacing
     ) {
+        // A bias of -1 keeps the floating label at the start edge in both positions.
+        this(layout, availableWidth, totalWidth, leading, trailing, prefix, suffix, label, labelStyle,
+                supporting, placeholder, trailingPlaceholder, density, iconSpacing, -1.0f, -1.0f);
+    }
+
+    public PlacementBlock(
+        FieldLayout layout,
+        int availableWidth,
+        int totalWidth,
+        DrawItem leading,
+        DrawItem trailing,
+        DrawItem prefix,
+        DrawItem suffix,
+        DrawItem label,
+        MutableRef2 labelStyle,
+        DrawItem supporting,
+        DrawItem placeholder,
+        DrawItem trailingPlaceholder,
+        LayoutScope density,
+        float iconSpacing,
+        float restingLabelBias,
+        float raisedLabelBias
+    ) {
         this.layout = layout;
         this.availableWidth = availableWidth;
         this.totalWidth = totalWidth;
@@ -74,6 +107,8 @@
         this.trailingPlaceholder = trailingPlaceholder;
         this.density = density;
         this.iconSpacing = iconSpacing;
+        this.restingLabelBias = restingLabelBias;
+        this.raisedLabelBias = raisedLabelBias;
     }
 
     @Override
@@ -126,14 +161,15 @@
             WritingDirection ltr = WritingDirection.Ltr;
             float leftPadding = direction == ltr ? startPadding : endPadding;
             float leftPaddingAdjusted = direction == ltr ? startPaddingAdjusted : endPaddingAdjusted;
-            // The factor is 0 for Ltr and 2 otherwise, so Ltr keeps the label at the left padding
-            // and the other direction pushes it to the right edge: totalWidth 300, paddings 16 +
-            // 16 and a label 100 wide give x = 16 for Ltr and 168 + 16 = 184 otherwise. initialX
-            // uses the icon-adjusted paddings and finalX the plain ones.
-            float initialX = Math.round((1.0f + (direction == ltr ? -1.0f : -1.0f * -1.0f))
+            // Half the free width is scaled by 1 + bias for Ltr and 1 - bias otherwise, then
+            // offset by the left padding. With totalWidth 300, paddings 16 + 16 and a label 100
+            // wide, bias -1 gives x = 16 for Ltr and 168 + 16 = 184 otherwise, and bias 0 gives
+            // 84 + 16 = 100 in both directions. initialX uses the icon-adjusted paddings and
+            // finalX the plain ones.
+            float initialX = Math.round((1.0f + (direction == ltr ? restingLabelBias : -restingLabelBias))
                     * ((totalWidth - MathKt.roundToInt(startPaddingAdjusted + endPaddingAdjusted) - floatingLabel.width) / 2.0f)) + leftPaddingAdjusted;
             PermissionUtils.ensure(alignment);
-            float finalX = Math.round((1.0f + (direction == ltr ? -1.0f : -1.0f * -1.0f))
+            float finalX = Math.round((1.0f + (direction == ltr ? raisedLabelBias : -raisedLabelBias))
                     * ((totalWidth - MathKt.roundToInt(startPadding + endPadding) - floatingLabel.width) / 2.0f)) + leftPadding;
             context.placeWithZIndex(floatingLabel, MathKt.roundToInt(BorderFactory.lerpFloat(initialX, finalX, progress)), labelY, 0.0f);
         }
